A quadratic factor whose discriminant comes out zero, or very slightly negative from rounding, currently yields no roots. This is the tangent case. As a result, solve() silently drops repeated roots. For example, x^2 - 2x + 1 reports no roots, and so does the biquadratic x^4 - 4x^2 + 4. For the circle and conic intersection code, those missing roots are exactly the tangency points.

Callers need an opt-in way, with a relative tolerance, to have each touching quadratic factor report its repeated root once. Without the option, every current result must stay the same.

The paths for degrees two to four in this solver all rely on quadraticRoots. The cubic path deflates to a quadratic, the quartic paths split into two quadratics, and the biquadratic path solves a quadratic in x^2. That helper only counts roots when discriminant > 0. Otherwise it sets count to 0 and writes zeros into both slots, and its comment states that a zero discriminant yields count 0. A factor that merely touches the axis therefore contributes nothing.

Take x^2 - 2x + 1. solve() reaches the quadratic branch with p = -2 and q = 1, so the discriminant is 4 - 4 = 0 and rootCount is 0, even though 1 is a root. For x^4 - 4x^2 + 4, p and r are zero, so the biquadratic test passes. quadraticRoots(-4, 4) sees 16 - 16 = 0 and returns 0, so the loop over w never runs and the result is 0 roots instead of ±1.414.

In floating point, a tangency rarely lands on an exact zero. It usually shows up as a discriminant that is tiny and of either sign. So an exact-zero test alone would be nearly useless for geometric callers, and I want a tolerance. It should be relative, because an absolute cutoff would mean different things for coefficients of size 1e-6 and 1e6. I scale it by p*p + 4|q|, which bounds the magnitudes of the two terms being subtracted. With a tolerance of 0, only an exactly zero (or negative zero) discriminant qualifies.

Changing the default would alter what existing callers get. For instance, a near-miss conic could suddenly report an intersection. So the behaviour has to be opt-in. I add two package-level fields next to roots and rootCount, in the same style as the coefficient fields: reportDoubleRoots and doubleRootTolerance. I also add one public method, enableDoubleRoots(relativeTolerance), so callers don't have to poke at two fields and can't pass a nonsensical tolerance. The method rejects negative values and NaN with an IllegalArgumentException, using the !(x >= 0) form so NaN fails too. When the flag is off, the new branch is never taken, so every path returns exactly what it returns today. The existing test of the cubic (x - 2)(x - 1)(x + 2) is untouched either way.

Inside quadraticRoots, the new branch sits between the positive-discriminant case and the final else. It applies when reportDoubleRoots is set and -discriminant <= doubleRootTolerance * (p*p + 4|q|). It sets count to 1 and puts -p/2 into both u0 and u1. Both slots are still written, so the helper's contract that it always fills z[0] and z[1] holds.

I report the repeated root once rather than twice, for two reasons. Every caller uses the count as "number of valid leading slots", and a single entry keeps those slots distinct. I also checked the combining code. In the two quartic splits, z[first] = u[0] and z[first + 1] = u[1] with first = 1 simply place the second factor's roots from index 1 onward, which is correct. In solveCubic, z[k] = znew with k = 1 puts the cubic root in slot 1. sortRoots already handles any count from 0 to 4. No count can exceed four, since each quadratic still gives at most two.

The biquadratic loop needs one more thought. A double root in y is now a single entry in w. When it is positive, it yields ±sqrt(y), which is right: two distinct x values, each a double root of the quartic. If the y root is exactly 0, the existing w[k2] > 0 test skips it. Pushing 0 and -0 would duplicate a value, so with the option on I add a single 0 in that case. I also mend the solveQuartic comment, which currently says non-positive y roots add nothing. With the option, that is no longer true for zero.

Some cases remain that I accept and will document honestly in the comments. A large tolerance will also turn genuinely complex pairs near the axis into one real root at -p/2. That is the caller's trade-off. If p*p overflows to infinity, a zero tolerance gives NaN in the comparison, so the branch is not taken. The discriminant would already be unreliable there anyway. A triple root of a cubic can appear twice: once as znew and once as the deflated factor's double root. And two quartic factors that happen to share a double root each report it. The option promises one report per touching quadratic factor, not deduplication across factors, and I say so in the field comment and in solve()'s comment.

With the flag on and tolerance 0, x^2 - 2x + 1 gives rootCount 1 with roots[0] = 1. x^4 - 4x^2 + 4 gives w[0] = 2 and then roots ±1.414, for a count of 2. With the flag off, both give 0 as today.

Tests should pin down four things. The default behaviour for x^2 - 2x + 1 stays at 0 roots. With enableDoubleRoots(0), that quadratic returns exactly one root, 1. The biquadratic (x^2 - 2)^2 gives two roots whose magnitudes are sqrt 2. A slightly perturbed tangent quadratic, such as constant term 1 + 1e-15, is accepted with a tolerance of 1e-12 and rejected with 0. A negative tolerance should throw.

@@ -16,6 +16,14 @@
 	int rootCount;
 
 	/**
+	 * When reportDoubleRoots is set, a quadratic factor whose discriminant lies within
+	 * doubleRootTolerance times p^2 + 4|q| of zero is treated as touching the axis and yields its
+	 * repeated root -p/2 once per factor; by default such factors yield no roots.
+	 */
+	boolean reportDoubleRoots;
+	double doubleRootTolerance;
+
+	/**
 	 * Any magnitude below LIMIT can be squared without overflowing to infinity, so cubicRoot
 	 * checks inputs and intermediates against it and returns a rough dominant-term root when one
 	 * is larger.
@@ -28,6 +36,19 @@
 		this.quadCoeff = quadCoeff;
 		this.linearCoeff = linearCoeff;
 		this.constCoeff = constCoeff;
+	}
+
+	/**
+	 * Makes solve() report tangent (repeated) roots once instead of dropping them. The tolerance is
+	 * relative to the size of the quadratic's coefficients; 0 accepts only an exactly zero
+	 * discriminant.
+	 */
+	public void enableDoubleRoots(double relativeTolerance) {
+		if (!(relativeTolerance >= 0)) {
+			throw new IllegalArgumentException("relativeTolerance must be non-negative");
+		}
+		reportDoubleRoots = true;
+		doubleRootTolerance = relativeTolerance;
 	}
 
 
@@ -201,7 +222,9 @@
 	/**
 	 * Real roots of x^2 + p x + q; u1 takes the square root with the sign matching -p to avoid
 	 * cancellation, and u0 comes from the product u0*u1 = q. For x^2 - 3x + 2, u1 = (3 + 1)/2 = 2,
-	 * u0 = 1. A zero discriminant yields count 0, and both slots are written either way.
+	 * u0 = 1. A zero discriminant yields count 0 unless double roots are enabled, in which case a
+	 * discriminant within the tolerance yields count 1 with -p/2 in both slots; both slots are
+	 * written either way.
 	 */
 	private int quadraticRoots(double p, double q, double[] z) {
 		int count;
@@ -222,6 +245,10 @@
 			} else {
 				u0 = q / u1;
 			}
+		} else if (reportDoubleRoots && -discriminant <= doubleRootTolerance * (p * p + 4 * Math.abs(q))) {
+			count = 1;
+			u0 = -p / 2;
+			u1 = u0;
 		} else {
 			count = 0;
 			u0 = 0;
@@ -494,7 +521,8 @@
 
 	/**
 	 * Coefficients are monic and p and r are essentially zero in the biquadratic test; for x^4 -
-	 * 5x^2 + 4, y = 4 and 1 give z = 2, -2, 1, -1, while non-positive y roots add nothing.
+	 * 5x^2 + 4, y = 4 and 1 give z = 2, -2, 1, -1, while negative y roots add nothing and a zero y
+	 * root adds nothing unless double roots are enabled, when it adds a single 0.
 	 */
 	public int solveQuartic(double p, double q, double r, double s, double[] z)
 	{
@@ -515,6 +543,9 @@
 					z[k3] = Math.sqrt(w[k2]);
 					z[k3 + 1] = -z[k3];
 					k3 += 2;
+				} else if (reportDoubleRoots && w[k2] == 0) {
+					z[k3] = 0;
+					k3 += 1;
 				}
 			return k3;
 		}
@@ -642,7 +673,9 @@
 	/**
 	 * The degree is set by the first coefficient that is nonzero, and the polynomial is divided by
 	 * it; a lone nonzero constant gives no roots and an all-zero polynomial reports the single
-	 * root 0. Roots are unsorted until sortRoots is called.
+	 * root 0. Roots are unsorted until sortRoots is called. A quadratic factor that only touches
+	 * the axis contributes no roots unless enableDoubleRoots has been called, and then its repeated
+	 * root appears once for that factor.
 	 */
 	public int solve() {
 		if (Math.abs(leadCoeff) > Double.MIN_VALUE) {
